When the speaking topic cards get a new list, every visible card is redrawn and its cover is loaded again, even if only one topic's progress has moved. That is wasted work, and covers can flicker.

Refreshing the list should touch only the cards that really differ. A change in progress alone should update just the label and ring, without loading the cover again. Added, removed and moved topics should be updated individually, and an unchanged card should be left alone, including its cover. Topics changed in place must still be noticed. Existing callers must keep working unchanged.

Today setNewData clears topicList, adds all the incoming topics and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible card again. The adapter knows both the old and the new topics at that moment, but it throws this knowledge away. As the class comment says, each card has a cover loaded by Coil, so a full bind starts an image request as well as setting a few text fields.

The value most likely to move between two refreshes is learn_schedule, because it follows the user's learning, while a topic's cover and name probably stay the same for a long time. The most common refresh is therefore also the one where a full redraw is least justified. The label and ring need two visibility flags and two values, and nothing about the cover depends on them.

I want setNewData to compare the old and new cards and dispatch only the differences. DiffUtil fits, because it ships in the same recyclerview package that the adapter already extends, so it needs only an import. Switching the base class to ListAdapter is the other obvious route, but it computes its differences in the background and publishes the list later. getItemData has to answer from the new list as soon as setNewData returns, as it does today, so I prefer a synchronous DiffUtil.calculateDiff. The comparison then runs on the calling thread, which should be acceptable for a list of topics that is probably short.

The comparison should not run on the Topic objects themselves. topicList holds references, so if a caller changes a topic in place and passes it in again, the old and new entries are the same object and no difference can be found. notifyDataSetChanged hides that problem today, because it redraws regardless. I therefore keep shownCards, a list of small CardContent values copied from onpic, name and learn_schedule at each setNewData. The cover is held as Any? because it is only compared, never loaded from there. One narrow gap remains: a topic that is changed, rebound by scrolling and then changed back before the next setNewData would count as unchanged. I accept that.

For identity I use the title. These lines use no id field of Topic, and I do not want to assume that one exists. If a topic is renamed, it is treated as one card removed and another inserted, which still ends in the right display. Two topics with the same title are not a problem for correctness either: DiffUtil may pair them in either way, but the content comparison then marks any pair whose cover or progress differs.

When titles match but contents differ, either the cover or the progress has changed, or both. getChangePayload returns PAYLOAD_PROGRESS if the covers are equal, since only the progress can then differ, and null otherwise. A null payload leads to a full bind, so a new cover is loaded. The three-argument onBindViewHolder calls bindProgress when that payload is present and otherwise passes to super, which ends in the ordinary two-argument bind. A recycled or newly created holder receives no payload, so it is always filled completely.

The full bind and the partial bind must draw progress identically, so the existing progress lines become the body of bindProgress and both paths call it. The rule that learn_schedule 0 hides the label and ring stays in that one place. The local percent above it is computed but never used for drawing, so I leave it where it is and do not let it influence the comparison.

Take three visible topics, Travel at 0, Food at 45 and Work at 100, and a refresh in which only Food moves to 60. Under the present lines all three cards are bound again. Under the new lines the diff yields a single change at position 1 with the progress payload, so only Food's label and ring are redrawn, to "60%" and 60. If Food instead drops from 45 to 0, the same partial bind runs and sets both isVisible flags to false.

Order matters inside setNewData. The diff is computed from shownCards before that field is replaced, topicList is refilled next, and dispatchUpdatesTo comes last, so that the item count and the positions match the notifications. SpeakingCardsFragment calls setNewData(topics) and getItemData(position), and both signatures stay as they are. It should still be checked that the fragment takes the position at click time, because a card that shifts is no longer necessarily rebound. Two effects are visible to users: the default item animator can now animate individual cards, and a refresh with identical data no longer retries a cover that failed to load.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a progress change should produce one change carrying the payload, and a cover change should produce one change with a null payload. A further case should alter learn_schedule on the same Topic instance and expect the change to be reported. Finally, getItemData should return the new topic immediately after setNewData, also when the new list is shorter or reordered.

@@ -1,8 +1,8 @@
 /*
  * Shows speaking topic cards, each with a rounded cover loaded by Coil, a title and a progress
  * label and ring. The label and ring are shown only when learn_schedule is nonzero. setNewData
- * replaces the whole list and redraws it, and getItemData maps an adapter position back to its
- * topic.
+ * replaces the whole list but redraws only the cards that differ, and getItemData maps an adapter
+ * position back to its topic.
  */
 package com.dradatec.hanbook.flash.ui.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -26,6 +27,12 @@
      */
     private val TAG = this.javaClass.simpleName
     private var topicList: ArrayList<SpeakingCardEntity.Topic> = arrayListOf()
+
+    /**
+     * The card values from the last setNewData, in list order. They are copied out of the topics,
+     * so a topic that was changed in place is still found to differ.
+     */
+    private var shownCards: List<CardContent> = emptyList()
 
 
     override fun onCreateViewHolder(
@@ -57,6 +64,22 @@
         if (topic.items>0){
             val percent = topic.learn_items/topic.items
         }
+        bindProgress(holder, topic)
+    }
+
+    /**
+     * With PAYLOAD_PROGRESS only the label and ring are redrawn and the cover is not loaded again.
+     * Without it the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, topicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, topic: SpeakingCardEntity.Topic) {
         // Topics at 0 show no progress. For example, a learn_schedule of 45 shows the label "45%"
         // and fills the ring to 45.
         holder.itemBinding.tvTopicProcess.isVisible = topic.learn_schedule!=0
@@ -76,9 +99,12 @@
     fun setNewData(list: ArrayList<SpeakingCardEntity.Topic>){
         // This logs the incoming size and the old size before the list is cleared.
         HanLog.d(TAG, "SET new Data==> ${list.size} total size ==> ${topicList.size}")
+        val newCards = list.map { CardContent(it.onpic, it.name, it.learn_schedule) }
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
         topicList.clear()
         topicList.addAll(list)
-        notifyDataSetChanged()
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,4 +113,37 @@
     fun getItemData(position: Int): SpeakingCardEntity.Topic{
         return topicList[position]
     }
+
+    private data class CardContent(val cover: Any?, val title: CharSequence?, val progress: Int)
+
+    /**
+     * Cards with the same title are taken to be the same topic.
+     */
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].title == newCards[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The titles match here, so with equal covers only the progress can differ.
+            val sameCover = oldCards[oldItemPosition].cover == newCards[newItemPosition].cover
+            return if (sameCover) PAYLOAD_PROGRESS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
